PriorityRunnable and PriorityCallable each carry their own copy of the same priority handling: storing the number, putting it on the worker thread before the work runs, and sorting higher numbers first. The two copies can drift apart, and only one of them explains its rules. Please have that handling live in one place that both wrappers rely on.

Behaviour should stay as it is: the same ordering, the same thread priorities, and a ClassCastException when the two kinds are compared with each other. Existing construction and the readable priority on PriorityCallable must keep working. It is fine if PriorityRunnable's priority becomes readable too.

The two wrappers do the same job around different payloads. PriorityRunnable holds a Runnable and PriorityCallable holds a Callable, but each also declares an int priority, assigns it in its constructor, fetches the current thread to call setPriority, and ends with a compareTo that is an Integer.compare with the arguments reversed. Only the payload and the method that runs it really differ.

The cost is less the number of lines than the subtlety of what is duplicated. The reversed comparison looks like a mistake until someone explains it, and the explanation sits only in PriorityRunnable. The note that a priority lingers on the pooled thread after the task finishes is also only there, although PriorityCallable leaves it behind in just the same way. Someone adjusting one class could easily miss the other, and then the same number would mean different things depending on how the work is wrapped.

I want a small abstract parent, PriorityTask, that owns the number and the two operations on it: applyPriority, which sets it on the current thread, and comparePriority, which does the reversed comparison. Both explanatory comments move there, so they cover both wrappers. It can be private and static because it needs nothing from the surrounding DiExecutors instance, and nobody outside has a reason to name it.

The tempting further step is to let the parent implement Comparable itself and drop both compareTo methods. I decide against that because it changes results. Today PriorityRunnable accepts only another PriorityRunnable, and PriorityCallable casts its argument, so mixing the two kinds ends in a ClassCastException. A single compareTo taking the parent type would quietly order them against each other. Making the parent generic over its own subclass does not help either: the inherited method would erase to the parent type, and a raw call would slip through. So each wrapper keeps its compareTo signature and its type check, and only the arithmetic is shared.

Another option is a pair of static helpers taking plain ints. That would share the comparison but leave two fields and two assignments, and each class would still have to hand over its arguments in the right order, which is the part most easily got wrong. A parent that holds the field removes that choice.

Callers matter here. DiCar writes executors.new PriorityCallable(5, ...) with the raw type and submits the result to ioExecutor. Both wrappers therefore have to remain inner classes with the same constructor parameters, and PriorityCallable has to remain a Callable. PriorityTask must not implement Runnable, or submit would have two overloads to choose between for that object. It implements no interface at all, so that question does not arise.

Field visibility needs some care. PriorityCallable exposes priority as a public final field, and other code may read it, so the parent's field is public final as well and is inherited through the public subclass. Reading it through a PriorityCallable still compiles even though the parent is private. The side effect is that PriorityRunnable's number, private today, becomes readable too. It is final, so this exposes a value but no way to alter it, and I accept that rather than adding accessors for the sake of one class.

For ordering, take a PriorityRunnable with priority 8 compared with one of priority 5. The present line evaluates Integer.compare(5, 8), which is -1, so the 8 sorts first. In the new form, compareTo passes the other wrapper to comparePriority, where other.priority is 5 and this.priority is 8, giving the same -1. Two wrappers at 5 give 0 in both forms. Two PriorityCallable objects give the same numbers, and passing a String to a PriorityCallable's compareTo still fails at the cast before any comparison takes place.

On the running side, a PriorityCallable built with 5 sets the current thread to 5 and then invokes its callable, both now and afterwards. The order matters: applyPriority has to come first in run and call, so the payload already sees the new priority. If someone ignores the IntRange annotation and passes 12, setPriority still throws IllegalArgumentException before the payload starts, because the parent validates nothing at construction. Comparing with null still ends in a NullPointerException when the other priority is read. The cast in PriorityCallable can use a wildcard instead of the raw type, which avoids an unchecked conversion and performs the same runtime check.

A test should pin down what could regress unnoticed: for each wrapper, 8 against 5 is negative, 5 against 8 is positive and equal priorities give zero; a payload that records Thread.currentThread().getPriority() sees the wrapper's number; and a PriorityCallable compared with a PriorityRunnable throws ClassCastException. That last case guards the decision to keep two compareTo methods, which a later tidy-up might otherwise merge. The raw construction used by DiCar is worth including as well, since it mainly needs to compile.

@@ -61,50 +61,65 @@
         cpuExecutor.execute(new PriorityRunnable(5, runnable));
     }
 
-    public class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
+    /**
+     * The priority handling shared by both wrappers. Each wrapper keeps its own compareTo, so a
+     * PriorityRunnable and a PriorityCallable cannot be compared with each other.
+     */
+    private abstract static class PriorityTask {
 
-        private final int priority;
+        public final int priority;
+
+        PriorityTask(@IntRange(from = 1, to = 10) int priority) {
+            this.priority = priority;
+        }
+
+        final void applyPriority() {
+            // The priority stays on the pooled thread after the task finishes, until the next
+            // wrapper sets it again.
+            Thread.currentThread().setPriority(priority);
+        }
+
+        final int comparePriority(PriorityTask other) {
+            // Reversed comparison puts higher numbers first: with this=8 and other=5,
+            // Integer.compare(5, 8) is negative, so this sorts as smaller, and the queue head (its
+            // least element) runs first.
+            return Integer.compare(other.priority, this.priority);
+        }
+    }
+
+    public class PriorityRunnable extends PriorityTask implements Runnable, Comparable<PriorityRunnable> {
 
         private final Runnable task;
 
         public PriorityRunnable(@IntRange(from = 1, to = 10) int priority, Runnable task) {
+            super(priority);
             this.task = task;
-            this.priority = priority;
         }
 
         @Override
         public void run() {
-            Thread currentThread = Thread.currentThread();
-            // The priority stays on the pooled thread after the task finishes, until the next
-            // wrapper sets it again.
-            currentThread.setPriority(priority);
+            applyPriority();
             this.task.run();
         }
 
         @Override
         public int compareTo(PriorityRunnable priorityRunnable) {
-            // Reversed comparison puts higher numbers first: with this=8 and other=5,
-            // Integer.compare(5, 8) is negative, so this sorts as smaller, and the queue head (its
-            // least element) runs first.
-            return Integer.compare(priorityRunnable.priority, this.priority);
+            return comparePriority(priorityRunnable);
         }
     }
 
-    public class PriorityCallable<T> implements Callable<T>, Comparable {
-
-        public final int priority;
+    public class PriorityCallable<T> extends PriorityTask implements Callable<T>, Comparable {
 
         public final Callable<T> callable;
 
         public PriorityCallable(@IntRange(from = 1, to = 10) int priority, Callable<T> callable) {
+            super(priority);
             this.callable = callable;
-            this.priority = priority;
         }
 
         @Override
         public final T call() throws Exception {
-            Thread currentThread = Thread.currentThread();
-            currentThread.setPriority(priority);
+            applyPriority();
             return this.callable.call();
         }
 
@@ -112,8 +127,7 @@
         public final int compareTo(Object o) {
             // The cast means comparing against anything other than a PriorityCallable throws
             // ClassCastException.
-            PriorityCallable<T> tPriorityCallable = (PriorityCallable) o;
-            return Integer.compare(tPriorityCallable.priority, this.priority);
+            return comparePriority((PriorityCallable<?>) o);
         }
     }
 
